The Dashboard opens the permission screen every time it is created while a permission is missing, and that includes a rotation. Someone who has decided to leave a permission denied is sent back to that screen each time they turn the phone, or when the system restores the app. The Dashboard should remember which missing permissions it has already offered and, when it is recreated, open the screen only if a different one is missing. That includes a permission that was granted in the meantime and then lost. A fresh start with anything missing should still open the screen as it does today.

At the end of onCreate the Dashboard builds a PermissionViewModel, calls collectMissingPermissions and casts the value of permissionsLiveData to a list. If that list is not empty it starts PermissionActivity. The comment there admits that this happens on every onCreate, a rotation included. savedInstanceState plays no part in the decision, so a recreated Dashboard behaves exactly like a newly launched one. A user who keeps one permission denied therefore gets the same screen over the home screen again and again, although nothing has changed since they last answered it.

The shortest remedy is to run the check only when savedInstanceState is null, but that goes too far. Android ends the app's process when a permission is revoked in the system settings, and the Dashboard can then come back with its saved state. Skipping the check there would hide a permission that has just gone missing, which is the case where the screen is most useful. Taking the view model from the activity's store is the other route the comment suggests. It would survive a rotation but not the death of the process, and it would still need a record of what was offered. Saved instance state covers both kinds of recreation, so I keep the record there, as a list of names and not as a single flag.

On creation I read the saved list, treating an absent one as empty, and then collect what is missing now. The screen opens if any missing entry is not in the saved list. Suppose only the camera permission is missing. On a fresh launch today the list has one entry and the screen opens; with the new check the saved list is empty, the entry is not in it, and the screen opens too. After a rotation with the camera still denied, today's check again finds one entry and opens the screen. The new one finds that entry among those already offered and stays on the Dashboard.

The less obvious case is a permission granted after it was offered. Say camera and location are both missing at launch, and the user grants the camera on the permission screen. The Dashboard underneath may never be recreated, so its field still holds both names. If it saved them as they are, a later revocation of the camera would look like something already offered and the screen would stay closed. So onSaveInstanceState collects the missing permissions once more and stores only the offered ones that are still missing, here location alone. When the camera is then revoked and the Dashboard restored, the camera counts as new and the screen opens.

I do not simply save whatever is missing at that moment, because that could mark a permission as offered when no screen was ever opened for it. Keeping the field and narrowing it avoids that. Both moments need the same lookup, so it moves into one private function with the view model still built directly each time. The entries are probably permission strings, but the cast only promises a List<*>, so I turn each into text. If an entry's text were not stable between instances it would look new, and the screen would open as it does now, which is a harmless way to fail. That collectMissingPermissions only reads state, and is cheap enough to call while saving, still has to be checked.

DEFAULT_INT stays as it is, since CropResultHandler reads it. The new key is private to the companion object. FinishActivityLambda builds an intent for the Dashboard; when that creates a new instance there is no saved state, so the permission screen opens on the same condition as before. The header comment and the one above the check both describe the old rule, so they have to change with it.

Tests should pin down four cases: a fresh launch with something missing opens the screen; recreation with the same permission missing does not; recreation with an additional one missing does; and a permission that is offered, granted, saved over and then lost opens it again. A launch with nothing missing should open nothing, either at first or after recreation.

@@ -2,8 +2,9 @@
  * Builds the home screen in onCreate. The camera, My Creation and Settings buttons start their
  * screens at once. Edit Photo opens the system photo picker, and its result passes through the
  * crop handlers described on cropLauncher. Once the buttons are wired, onCreate checks for missing
- * permissions; if there are any, it starts the permission screen on top of this one, so the
- * Dashboard stays underneath to return to.
+ * permissions; if there are any it has not offered yet, it starts the permission screen on top of
+ * this one, so the Dashboard stays underneath to return to. What was offered is kept in the saved
+ * instance state, so a rotation does not bring the permission screen back.
  */
 package com.dorbetix.geolocation.timestamp.ui.activity
 
@@ -37,6 +38,9 @@
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { CropResultHandler(this, 1).onActivityResult(it) }
 
+    // The permissions found missing in onCreate, for which the permission screen has been opened.
+    private var offeredPermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -48,16 +52,31 @@
         findViewById<View>(R.id.btnMyCreation).setOnClickListener { startActivity(Intent(this, MyCreationActivity::class.java)) }
         findViewById<View>(R.id.btnSettings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         // At start, the permission screen opens over the Dashboard while a permission it asks for is missing.
-        val missing = PermissionViewModel().also { it.collectMissingPermissions(this) }.permissionsLiveData.value as List<*>
-        // The check runs on every onCreate, a rotation included. The view model is built directly
-        // rather than taken from the activity's store, so it lives only for this check.
-        if (missing.isNotEmpty()) {
+        // A recreated Dashboard opens it only for a permission that was not offered before.
+        val alreadyOffered = savedInstanceState?.getStringArrayList(KEY_OFFERED_PERMISSIONS).orEmpty()
+        offeredPermissions = missingPermissions()
+        if (offeredPermissions.any { it !in alreadyOffered }) {
             startActivity(Intent(this, PermissionActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission granted since is left out, so losing it later opens the permission screen again.
+        val missing = missingPermissions()
+        outState.putStringArrayList(KEY_OFFERED_PERMISSIONS, ArrayList(offeredPermissions.filter { it in missing }))
+    }
+
+    // The view model is built directly rather than taken from the activity's store, so it lives
+    // only for this check.
+    private fun missingPermissions(): List<String> {
+        val missing = PermissionViewModel().also { it.collectMissingPermissions(this) }.permissionsLiveData.value as List<*>
+        return missing.map { it.toString() }
     }
 
     companion object {
         // Read and dropped by CropResultHandler (an R8 class-initialisation read).
         const val DEFAULT_INT = 0
+        private const val KEY_OFFERED_PERMISSIONS = "offered_permissions"
     }
 }
